Sponsor ad impressions are under-reported and sometimes wrong. The very first ad shown after launch is never counted. An ad whose id happens to be part of an already reported id (for example "1" after "12") is never counted. Ads shown in the popup are not counted at all. In rotating mode only the first ad is counted, because the flipper rotates on its own. Every ad that actually becomes visible should be reported exactly once per module and submodule. Rotating ads should advance on the same configured banner time as random ads, so each one is counted.

Flipper ad impression reporting lives in one place today: the runnable that SetRandomNumber posts to the UI thread. It builds a key from Module and SubModule and keeps a HashMap of at most one entry, mapping that key to a pipe-joined string of ad ids already reported. The logic has three branches. When mapAnalytics is null, it only creates the map and sends nothing. When the key is present, it appends and sends only if the stored string does not contain the new id. When the key is absent, it clears the map, stores the id and sends.

That produces several concrete errors. Take the first display after launch, with Module "Events", SubModule "List" and ad id "12". The map is null, so nothing is sent and nothing is stored. The ad is only counted if SetRandomNumber runs again and lands on an id for that key, and in FIXED mode no Timer runs it again. Now suppose "12" has been recorded and ad "1" comes up. The check is "12".contains("1"), which is true, so "1" is never reported, because the match is on a substring and not on the id. There is a third case. If the first recorded id is empty, because a child had no GetSponsorshipData tag, HasValue(id) is false for the stored string and no further ad under that key is ever reported.

Beyond these bookkeeping errors, whole display paths never reach the reporting code. In popup mode AddAds shows pwAds and schedules its dismissal, but it never calls SetRandomNumber or startFlipping. So whatever child the flipper displays in the popup is never reported. In ROT mode startFlipping hands control to flipAdd.startFlipping(), and the flipper then advances children itself with no callback into this class. Only the initial random pick is ever reported. The opposite problem exists too. On the delayed runadd path, SetRandomNumber reports while the flipper is still hidden, three seconds before anyone can see the ad.

I want one rule: an ad is reported when it is on screen, once per id per Module|SubModule pair. To get there I replace the string map with two fields. impressionKey holds the current pair, and a HashSet of reported ids belongs to it. A new reportImpression method reads the id from a child's tag, skips empty ids, resets the set when the pair changes, and sends ADIMPRESSION only when the add to the set succeeds. Set membership gives exact id matching, so "1" and "12" are different ads. Resetting on a new pair keeps the existing behaviour that moving to another module starts a fresh list.

Since reporting must follow visibility, the runnable that SetRandomNumber posts now reports only when flipAdd is VISIBLE. I move it into a displayCurrentChild method, which sets the displayed child, logs the "Showing" line as before, and then reports if the flipper can be seen. The places that make the flipper visible then report the current child themselves. That covers startFlipping right after setVisibility(VISIBLE), runadd right after it shows the hidden flipper, and the popup branch of AddAds right after showAtLocation. Some calls now happen twice, for example when startFlipping runs again while the flipper is already visible. In that case SetRandomNumber reports and startFlipping reports the same child right after, and the set makes the second call a no-op.

For the popup branch, the flipper has just been rebuilt with removeAllViews and addView, so randomChild may be stale. I set randomChild from flipAdd.getDisplayedChild() and report that child. CustomViewFlipper probably extends the platform ViewFlipper, since the file already calls setDisplayedChild, startFlipping and stopFlipping on it, so getDisplayedChild should be available. This also makes showMenuAd tag the menu banner with the ad that is really in the popup.

ROT needs a way to see each change of child. The flipper's own auto-flip gives no hook, and ViewFlipper exposes no interval getter that I could mirror. Instead, ROT now runs on the same java.util.Timer as RND, but calls a new ShowNextAd that moves randomChild to (randomChild + 1) % count and goes through displayCurrentChild. With 3 children and the current one at 2, the next is 0. I factor the Timer setup out of startFlipping into scheduleAdTimer(boolean random), which cancels the old Timer, creates a new one, reads APP_BannerAd_TimeSeconds with the 5000 ms fallback, and schedules either SetRandomNumber or ShowNextAd. A visible consequence is that rotation now follows the configured banner time rather than whatever interval the flipper was set up with. The task asks for that, because it is the only way every rotated ad passes through reporting. stopAdd already cancels the Timer, so stopping still halts rotation, and its flipAdd.stopFlipping() call stays harmless.

While factoring the Timer I change the first delay from 0 to bannerAdTime. Today startFlipping calls SetRandomNumber, makes the flipper visible, and then the Timer fires SetRandomNumber again at once. The first pick is replaced within moments of appearing. With a delay of 0 and the new rule, that first pick would be counted as an impression for an ad nobody could really see. A full period before the first switch means the picked ad stays up for bannerAdTime, like every later one. I update the comment that described the zero delay.

The threading stays as it is. SetRandomNumber and ShowNextAd can run on the Timer thread, and both only compute the index before displayCurrentChild posts the view work through act.runOnUiThread. reportImpression is reached only from UI-thread code, so the set needs no locking. An empty flipper leaves the index unchanged in both pickers, and the existing try/catch in each still absorbs a missing act or flipAdd.

The two examples change like this. Under the new code, the first display of ad "12" for Events|List on a visible flipper sends one ADIMPRESSION with id "12" at once. A later "1" sends its own impression, and a second showing of "12" sends nothing. In popup mode with two ads, the displayed child, normally index 0 after the rebuild, is reported as soon as the popup appears. Today nothing is sent at all.

Some comments become false and must be fixed: the class header that names the flipper's own rotation as a display path, the mapAnalytics field description, the startFlipping description of ROT, and the Timer comment. mapAnalytics is private, so replacing it affects no other file. startFlipping and reset keep their signatures for the existing callers. The new fields need java.util.HashSet and java.util.Set imports, and HashMap stays imported for the ad map.

A test should pin down the following. The first visible ad is reported. Ids that contain one another are reported separately. Repeated showings of one id under the same pair send once. Changing Module or SubModule reports the same id again. A hidden flipper reports nothing until runadd shows it. ROT steps through children in order, wrapping at the end. An id-less child is never reported.

@@ -3,8 +3,9 @@
  * is shown and clicked. The ad list comes from one of three places: the in-memory map, a cache
  * file under a day old, or a background POST whose reply arrives in getfromServer. AddAds filters
  * the list and fills flipAdd, then either shows the popup for a set time or starts flipping. From
- * there, one of three paths drives what is on screen: the random-pick Timer through
- * SetRandomNumber, the flipper's own rotation, or delayed show and hide runnables. Inisialize must
+ * there, one of two paths drives what is on screen: the Timer, which picks a random ad through
+ * SetRandomNumber or the next one through ShowNextAd, or delayed show and hide runnables. Each ad
+ * that becomes visible is reported once per Module|SubModule as an impression. Inisialize must
  * run first because act is used for requests, image loading and views.
  */
 package com.ElneZa.MemberSuite;
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,10 +87,14 @@
      */
     private static AppAdvertisement instance;
     /**
-     * Holds at most one key, "Module|SubModule", mapped to a pipe-joined list of ad ids already
-     * reported as impressions.
-     */
-    private HashMap<String, String> mapAnalytics;
+     * The "Module|SubModule" pair whose impressions are being collected; a different pair starts a
+     * new set of reported ad ids.
+     */
+    private String impressionKey;
+    /**
+     * Ad ids already reported as impressions under impressionKey; each id is sent only once.
+     */
+    private Set<String> reportedAdIds = new HashSet<>();
 
     public static AppAdvertisement GetInstance() {
         return instance;
@@ -306,6 +313,9 @@
                     // The popup is anchored to the bottom of the content view and raised by the
                     // footer's height so it sits above the footer.
                     pwAds.showAtLocation((View) act.findViewById(android.R.id.content), Gravity.BOTTOM, 0, act.findViewById(R.id.LLEventFooter).getHeight());
+                    // The popup shows the flipper's current child, so that ad is seen now.
+                    randomChild = flipAdd.getDisplayedChild();
+                    reportImpression(flipAdd.getChildAt(randomChild));
                     try {
                         // The message holds seconds; for example "8" gives 8000 ms, and a missing
                         // or non-numeric value falls back to 5000.
@@ -431,10 +441,10 @@
 
 
     /**
-     * SetRandomNumber first shows and reports one child. On a phone with no event code and a null
-     * act.mf, or in popup mode, the flipper is shown 3 seconds later by runadd. Otherwise it is
-     * shown now and either switched at random on a Timer (RND) or rotated by the flipper (ROT);
-     * FIXED stays on the picked child.
+     * SetRandomNumber first picks one child. On a phone with no event code and a null act.mf, or
+     * in popup mode, the flipper is shown 3 seconds later by runadd, which reports that ad.
+     * Otherwise it is shown and reported now, and then either switched at random (RND) or moved to
+     * the next child (ROT) on a Timer every bannerAdTime ms; FIXED stays on the picked child.
      */
     public void startFlipping() {
         SetRandomNumber();
@@ -445,33 +455,48 @@
             } else {
 
                 flipAdd.setVisibility(View.VISIBLE);
+                // SetRandomNumber may have run while the flipper was hidden, so the picked ad is
+                // reported now that it is on screen.
+                reportImpression(flipAdd.getChildAt(randomChild));
 
                 if (AddType == Constants.RND) {//if set to show random
-                    // A cancelled Timer cannot take new tasks, so a fresh one is created.
-                    // Cancelling first keeps repeated calls from stacking random-switch tasks.
-                    if (timer != null)
-                        timer.cancel();
-                    timer = new Timer();
-
-                    try {
-                        bannerAdTime = Long.parseLong(BaseActivity.getMessage(MosaicApplication.getInstance(), "APP_BannerAd_TimeSeconds")) * 1000;
-                    } catch (Exception e) {
-                        bannerAdTime = 5000;
-                    }
-
-                    // The delay of 0 runs SetRandomNumber at once, then every bannerAdTime ms, on
-                    // the Timer's background thread.
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            SetRandomNumber();
-                        }
-                    }, 0, bannerAdTime);
+                    scheduleAdTimer(true);
                 } else if (AddType == Constants.ROT) {
-                    flipAdd.startFlipping();
-                }
-            }
-        }
+                    // Rotation runs on the same Timer so that every ad it brings in is reported.
+                    scheduleAdTimer(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the ad Timer with one that, every bannerAdTime ms, either picks a random child or
+     * moves to the next one. The first switch waits a full period because startFlipping has
+     * already put an ad on screen.
+     */
+    private void scheduleAdTimer(final boolean random) {
+        // A cancelled Timer cannot take new tasks, so a fresh one is created.
+        // Cancelling first keeps repeated calls from stacking switch tasks.
+        if (timer != null)
+            timer.cancel();
+        timer = new Timer();
+
+        try {
+            bannerAdTime = Long.parseLong(BaseActivity.getMessage(MosaicApplication.getInstance(), "APP_BannerAd_TimeSeconds")) * 1000;
+        } catch (Exception e) {
+            bannerAdTime = 5000;
+        }
+
+        // Runs on the Timer's background thread; the view work is posted to the UI thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (random)
+                    SetRandomNumber();
+                else
+                    ShowNextAd();
+            }
+        }, bannerAdTime, bannerAdTime);
     }
 
     /**
@@ -485,6 +510,8 @@
             if (flipAdd != null && flipAdd.getVisibility() != View.VISIBLE && !StopAdd) {
 
                 flipAdd.setVisibility(View.VISIBLE);
+                // The ad picked while the flipper was hidden is only seen from now on.
+                reportImpression(flipAdd.getChildAt(randomChild));
                 try {
                     bannerAdTime = Long.parseLong(BaseActivity.getMessage(MosaicApplication.getInstance(), "APP_BannerAd_TimeSeconds")) * 1000;
                 } catch (Exception e) {
@@ -527,48 +554,73 @@
                 randomChild = newNumber;
             }
 
-            // The view work is posted to the UI thread because this method is also called from the
-            // Timer thread.
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if(Objects.isNull(flipAdd))
-                        return;
-
-                    flipAdd.setDisplayedChild(randomChild);
-                    // Falls back to an empty id when no ad view is at the index.
-                    View shownChild = flipAdd.getChildAt(randomChild);
-                    String Adid = shownChild != null && shownChild.getTag() instanceof GetSponsorshipData ? ((GetSponsorshipData) shownChild.getTag()).IMAGE_ID : "";
-
-                    AndroidLog.e("AppAnalytics", "Showing -" + Module + " - " + SubModule + " - " + Adid);
-                    String key = Module + "|" + SubModule;
-                    // The first call after the map is created sends no impression. Later calls
-                    // send one for each new ad id under the current key, and a new
-                    // Module|SubModule key clears the map and starts a new list.
-                    if (mapAnalytics == null) {
-                        mapAnalytics = new HashMap<>();
-                    } else if (mapAnalytics.containsKey(key)) {
-                        String id = mapAnalytics.get(key);
-                        if (CommonFunctions.HasValue(id) && !id.contains(Adid)) {
-                            id = id + "|" + Adid;
-                            mapAnalytics.put(key, id);
-                            AndroidLog.e("AppAnalytics", "ADIMPRESSION-" + Module + " - " + SubModule + " - " + Adid);
-                            AppAnalytic analytic = new AppAnalytic(MosaicApplication.getInstance());
-                            analytic.SendAnalytic("ADIMPRESSION", Module, SubModule, Adid);
-                        }
-
-                    } else {
-                        mapAnalytics.clear();
-                        mapAnalytics.put(key, Adid);
-                        AndroidLog.e("AppAnalytics", "ADIMPRESSION-" + Module + " - " + SubModule + " - " + Adid);
-                        AppAnalytic analytic = new AppAnalytic(MosaicApplication.getInstance());
-                        analytic.SendAnalytic("ADIMPRESSION", Module, SubModule, Adid);
-                    }
-                }
-            });
+            displayCurrentChild();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the child after the current one, wrapping to 0 after the last; for example, with 3
+     * children and current 2, the next is 0. With no children the index is unchanged.
+     */
+    void ShowNextAd() {
+        try {
+            int count = flipAdd.getChildCount();
+            if (count > 0)
+                randomChild = (randomChild + 1) % count;
+            displayCurrentChild();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the child at randomChild and reports it if the flipper is visible. The view work is
+     * posted to the UI thread because this is also called from the Timer thread.
+     */
+    private void displayCurrentChild() {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if(Objects.isNull(flipAdd))
+                    return;
+
+                flipAdd.setDisplayedChild(randomChild);
+                View shownChild = flipAdd.getChildAt(randomChild);
+                AndroidLog.e("AppAnalytics", "Showing -" + Module + " - " + SubModule + " - " + getAdId(shownChild));
+                // A hidden flipper is not counted; whoever makes it visible reports the ad then.
+                if (flipAdd.getVisibility() == View.VISIBLE)
+                    reportImpression(shownChild);
+            }
+        });
+    }
+
+    /**
+     * Falls back to an empty id when no ad view is given.
+     */
+    private String getAdId(View child) {
+        return child != null && child.getTag() instanceof GetSponsorshipData ? ((GetSponsorshipData) child.getTag()).IMAGE_ID : "";
+    }
+
+    /**
+     * Sends one ADIMPRESSION per ad id for the current Module|SubModule pair. A new pair starts a
+     * new set of ids, and a child without an ad id is not reported. Must run on the UI thread.
+     */
+    private void reportImpression(View shownChild) {
+        String Adid = getAdId(shownChild);
+        if (!CommonFunctions.HasValue(Adid))
+            return;
+        String key = Module + "|" + SubModule;
+        if (!key.equals(impressionKey)) {
+            impressionKey = key;
+            reportedAdIds.clear();
+        }
+        if (reportedAdIds.add(Adid)) {
+            AndroidLog.e("AppAnalytics", "ADIMPRESSION-" + Module + " - " + SubModule + " - " + Adid);
+            AppAnalytic analytic = new AppAnalytic(MosaicApplication.getInstance());
+            analytic.SendAnalytic("ADIMPRESSION", Module, SubModule, Adid);
         }
     }
 
